The lucky-draw screen has a loading panel with loading, no-internet and no-content states, but the page never uses it. The panel is hidden as soon as the page starts loading. If the page cannot load, for example with no network at launch or a failing server, the user sees the web view's own error page and has no way to retry. Tapping the panel only plays the animation and never loads the page again. The screen should show the panel while the page loads, hide it once the page is ready, and switch to a no-internet or no-content state that reloads the page when tapped.

Today the activity builds the Rotary address with the encrypted t token and hands it straight to mWebView.loadUrl, guarded only by detailLink != null. Right after that it hides lilyt_loading and the share icon. Nothing looks at how the page load turns out. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load shows whatever error page the platform draws, inside a screen whose title comes from onReceivedTitle.

The activity already has most of a loading lifecycle. startAnima has getdata, no_internet and no_content branches. mHandler turns message 0 into the no-content state and message 1 into hiding the panel. isFirstLoad and load exist, and the panel is registered as a click target. Probably nothing in the activity sends message 0 or 1, though, and load only checks the connection and, when it is down, switches to the no-internet frames. It never loads anything. So a tap on the panel, which reaches isFirstLoad when a connection exists, plays the getdata animation over a page that is not being reloaded.

The cause is that the page load and the panel were never connected. My plan is to make load() the single place that starts a page load, and to let the WebViewClient report success or failure back through mHandler. Then the panel reflects what really happened, and tapping it retries.

In load(), when Tools.checkConnection fails, the web view is made invisible and the no-internet frames are shown, as today. When the connection is up but detailLink is empty, there is nothing worth loading, so message 0 is sent and the no-content state appears. That case can happen because the try block leaves detailLink at "" if MD5Util.encryptAES throws. Otherwise a flag called isLoadError is cleared and detailLink is loaded. isFirstLoad keeps its shape (getdata animation, then load()), so the panel tap path in widgetOnClick needs no change. It now does what it looks like it should do. The comment on isFirstLoad has to say that it reloads the page, not only that it checks the connection.

The end of initWidget no longer loads the page itself and no longer hides the panel. It keeps iv_right hidden, since sharing still goes through rotary2, and calls isFirstLoad(). The old comment said the panel is hidden so the page's own progress bar shows. That stops being true while loading. The panel probably overlays the web view, so the bar may be covered until the page finishes. I accept that because the panel now carries the loading state, and I rewrite the comment to say so. The old detailLink != null check goes away: detailLink starts as "" and is never set to null, so the useful check is for an empty string, and load() now makes it.

On the WebViewClient I add onPageFinished and the int-based onReceivedError. The platform calls onPageFinished even after a failed load. If it always sent message 1, the error panel would flash up and then disappear, leaving the platform error page. So onReceivedError sets isLoadError right after calling super, and onPageFinished sends message 1 only when the flag is clear. In onReceivedError I stop the load. I pick the no-internet state (a new message 2) when Tools.checkConnection says the network is down, and otherwise the existing message 0 for no content. That matches how the three startAnima branches are described. I use the older four-argument onReceivedError because it needs no new import. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so failed images or scripts on the page do not flip the screen into an error state.

Routing through mHandler rather than calling startAnima directly in the callbacks keeps one place that decides what each state looks like. WebViewClient callbacks already run on the main thread, so the handler adds no threading risk. Message 1 now also stops the running animation and makes the web view visible again, because an earlier error left it invisible. Messages 0 and 2 make the web view invisible before switching the panel, so the platform's error page does not sit behind or beside the panel. The comment above mHandler has to list message 2 and say that message 1 also reveals the page.

I also considered a WebChromeClient progress hook, since wvcc already exists for the title. Progress reaching 100 does not tell success from failure, though, and it would duplicate what onPageFinished plus the flag give me. I also considered checking the connection once in initWidget and skipping the panel when it is up. That still leaves server errors and later drops unhandled, and it keeps retry disconnected from loading.

In startAnima, the no-internet branch calls animationDrawable.stop() unconditionally. Before, it was reached only from load() after getdata had run. It can now also be reached through a page error, so I guard it against a null field to keep it safe whatever order the states arrive in. The no-content branch swaps the background for a static drawable without stopping the running frames, so I stop them there as well, for the same reason the no-internet comment gives: only one drawable should be running. The comment on the no-internet stop needs to stop claiming that getdata is always what started the animation.

Here is an example. User 42 opens the screen on a phone with no network. Today the t token for "APP=1&USERID=42&MODEL=android&VERSION=" plus the local version is built and loaded, the panel is hidden at once, and the user sees the web view's failure page, titled by onReceivedTitle, with nothing to tap. With the new lines, isFirstLoad shows the getdata animation, load() finds no connection, hides the web view and shows the no-internet panel. After the network returns, a tap goes through widgetOnClick to isFirstLoad. getdata plays, load() clears isLoadError and loads detailLink, and onPageFinished sends message 1, which stops the animation, hides the panel and shows the page.

A second example: the network is up but the server answers with a connection-level failure. onReceivedError sets the flag, stops the load and sends 0, so the panel shows the no-content text and the nodata image. The onPageFinished that follows sends nothing. A tap retries the same detailLink.

Some edge cases remain. If encryption failed, every retry shows no-content again, because the token is built only once in initWidget. That matches today's behaviour of never having a usable address, and rebuilding the token is a separate concern. Navigations inside the domain that shouldOverrideUrlLoading lets through also end in onPageFinished and simply keep the panel hidden. An error on such a page shows the panel, and retry goes back to the Rotary address. A tap on the panel while getdata is still playing restarts the load, which is harmless. Sharing, rotary1 and rotary2, and the address and token format are all untouched, and the callers that open this activity from the main tab and the user center still just start it.

A test should pin down four things. With no connection at start, the no-internet panel is visible and the web view is not. After onPageFinished without an error, the panel is gone and the web view is visible. After onReceivedError followed by onPageFinished, the error panel stays. A panel tap with a connection issues a new load of detailLink.

@@ -51,6 +51,12 @@
 	TextView tv_loadingtips,tv_title;
 	
 	/**
+	 * Set when the current page load fails, so that the onPageFinished that follows an error does
+	 * not hide the error panel; cleared by load before each new attempt.
+	 */
+	boolean isLoadError = false;
+	
+	/**
 	 * weburl is the page address without a token, and detailLink is the address with t appended,
 	 * which is what gets loaded; sharing uses weburl, so the shared link never carries the
 	 * encrypted user data.
@@ -64,8 +70,9 @@
 	String RETURNMESSAGE="",MESSAGE="",share_url,webview_title;
 	
 	/**
-	 * Message 0 switches the loading panel to its no-content state and message 1 hides it; any
-	 * other what value is ignored.
+	 * Message 0 switches the loading panel to its no-content state, message 1 hides it and shows
+	 * the page, and message 2 switches it to its no-internet state; 0 and 2 also hide the web view
+	 * so the platform's error page is not shown. Any other what value is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -74,10 +81,19 @@
 
 			switch (msg.what) {
 			case 0:
+				mWebView.setVisibility(View.INVISIBLE);
 				startAnima("no_content");
 				break;
 			case 1:
+				if (animationDrawable != null) {
+					animationDrawable.stop();
+				}
 				lilyt_loading.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				mWebView.setVisibility(View.INVISIBLE);
+				startAnima("no_internet");
 				break;
 			default:
 				break;
@@ -128,6 +144,31 @@
 		});
 	    
 		mWebView.setWebViewClient(new WebViewClient(){
+			             @Override
+			             public void onPageFinished(WebView view, String url) {
+			                 super.onPageFinished(view, url);
+			                 // onPageFinished also follows a failed load, so the panel is only
+			                 // hidden when onReceivedError has not run for this attempt.
+			                 if (!isLoadError) {
+			                     mHandler.sendEmptyMessage(1);
+			                 }
+			             }
+
+			             @Override
+			             public void onReceivedError(WebView view, int errorCode,
+			                     String description, String failingUrl) {
+			                 super.onReceivedError(view, errorCode, description, failingUrl);
+			                 isLoadError = true;
+			                 view.stopLoading();
+			                 // A dropped connection gets the no-internet panel, any other failure
+			                 // the no-content one; both reload the page when tapped.
+			                 if (Tools.checkConnection(mContext)) {
+			                     mHandler.sendEmptyMessage(0);
+			                 } else {
+			                     mHandler.sendEmptyMessage(2);
+			                 }
+			             }
+
 			             // 拦截 url 跳转,在里边添加点击链接跳转或者操作
 			             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			                 Intent intent;
@@ -225,14 +266,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 		 }
-		 if(detailLink!=null){
-			 mWebView.loadUrl(detailLink);
-		 }
-		
-		// The loading panel and the share icon are hidden right after loading starts, so the
-		// page's own progress bar shows, and sharing is then reached through rotary2.
-		lilyt_loading.setVisibility(View.GONE);
+		// The share icon stays hidden, as sharing is reached through rotary2. The loading panel
+		// shows until the page finishes and turns into a retry panel if the page cannot load.
 		iv_right.setVisibility(View.GONE);
+		isFirstLoad();
 	}
 	
 	@Override
@@ -272,15 +309,21 @@
 		} else if ("no_internet".equals(type)) {
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(R.string.loading_no_internet));
-			// Stops the animation that "getdata" started before swapping in the no-internet
-			// frames, so that only one drawable is running.
-			animationDrawable.stop();
+			// Stops whatever animation is running before swapping in the no-internet frames, so
+			// that only one drawable is running; a failed page load can reach here too.
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
 			iv_loading.setBackgroundResource(R.anim.loading_no_internet_gif);
 			animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 			animationDrawable.setOneShot(false);
 			animationDrawable.start();
 		} else if ("no_content".equals(type)) {
 			lilyt_loading.setVisibility(View.VISIBLE);
+			// The static no-content image replaces the frames, so the animation is stopped first.
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
 			tv_loadingtips.setText(getResources().getString(R.string.loading_no_content));
 			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
 		}
@@ -289,7 +332,7 @@
 	
 	/**
 	 * Shows the loading animation, then load switches the panel to the no-internet state if there
-	 * is no connection.
+	 * is no connection, or (re)loads the Rotary page otherwise. Used at start and by panel taps.
 	 */
 	public void isFirstLoad() {
 			startAnima("getdata");
@@ -301,7 +344,14 @@
 	 */
 	private void load() {
 		if (!Tools.checkConnection(mContext)) {
+			 mWebView.setVisibility(View.INVISIBLE);
 			 startAnima("no_internet");
+		} else if (detailLink == null || detailLink.length() == 0) {
+			 // The t token could not be built, so there is no address worth loading.
+			 mHandler.sendEmptyMessage(0);
+		} else {
+			 isLoadError = false;
+			 mWebView.loadUrl(detailLink);
 		}
 	}
 
